The welfare state selector quietly treats any index it does not recognise as "clear the ad flags". Only indices 0 to 10 name a reducer; a selector built with 11, -1 or any other stray value still constructs fine and, when applied, wipes the ad flags from the welfare state as if that had been asked for. Such a mistake should be reported where the selector is created, not turned into a silent state change. Valid indices 0 to 10 must keep their current behaviour, and the comments must describe the accepted range accurately.

The selector stores an int index and, in invoke, switches on it to choose one of the WelfareState reducers. Cases 0 through 9 each name a reducer. Everything else falls into the default branch, which casts the argument and returns WelfareViewModel$8$2.withAdFlagsCleared applied to it. The field's own javadoc states this openly: 10 "or any value outside 0 to 9" yields withAdFlagsCleared. So index 10, which the header counts as the eleventh reducer, shares a branch with every invalid value.

That is the bug. A caller that builds the selector with a wrong constant, an off-by-one, or a negative number never learns about it. The selector constructs normally, and every time it is applied it clears the ad flags. For a welfare screen that tracks ad loading, pending, recorded, doubled and failed states, that looks like a real transition and is hard to trace back to a bad index. A selector that can only ever mean one of eleven things should refuse any value that is not one of them.

I want the failure at construction. The selector holds nothing but the index, so the constructor already has everything needed to judge it. The instance is probably passed into a state update and applied later, possibly many times. If the check lived only in invoke, the exception would come from inside whatever update machinery runs the function, far from the line that chose the bad index. Checking in the constructor throws an IllegalArgumentException right where the mistake is made. I add a private constant LAST_INDEX of 10 so the bound and the message come from one place, and the message names the allowed range and the value received.

In invoke, index 10 gets its own case calling withAdFlagsCleared, so its meaning is spelled out rather than inherited from a catch-all. The default branch then throws IllegalStateException with the unknown index. Because the field is final and the constructor rejects anything outside 0 to 10, the default should never run. It is still better than a fallback reducer: if the branches and the bound ever drift apart, for example a future reducer raises LAST_INDEX without a case being added, it fails loudly instead of clearing flags. The throw also keeps welfareState definitely assigned on every path that reaches the return.

Here is what changes for two inputs. Today new WelfareStateSelector(10).invoke(state) returns withAdFlagsCleared(state), and so does new WelfareStateSelector(11).invoke(state). Afterwards index 10 returns exactly the same thing, while constructing with 11 throws IllegalArgumentException with the message "WelfareStateSelector index must be between 0 and 10, was 11". An index of -1 used to clear the flags too and now fails the same way at construction. Index 7 still returns withAdPendingState applied to the cast state, as the existing comment says.

Comments need to follow the code. The class header should say the valid indices are 0 to 10 and that others are rejected at construction. The field javadoc loses its "any value outside 0 to 9" wording. The comment above the switch says each branch does its own cast. Once the default branch throws without casting, that is only true of the reducer branches, so I narrow it. The remark that indices 5 to 10 go to WelfareViewModel$8 or WelfareViewModel$8$2 is still correct.

The compatibility question is who passes an out-of-range index today. Such callers now get an exception where they used to get a cleared state. That is the whole point of the task, and no correct caller relies on it. Callers using 0 to 10 see no difference in results or exceptions. A wrong argument type still fails with ClassCastException inside the chosen reducer branch. The public field and constructor signature stay as they are.

A test should apply each index from 0 to 10 to a known state and compare the result with calling the matching reducer directly. That matters most for 10, to prove the new explicit case still clears the ad flags. It should also check that constructing with -1 and with 11 throws IllegalArgumentException, at the constructor rather than later in invoke. Finally it should confirm that passing a non-WelfareState object to a valid selector still produces ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Puts eleven argument-free WelfareState reducers behind one Function1 whose branch is fixed by
- * the index given at construction. invoke casts its argument, applies the chosen reducer and
- * returns the new state. The selector holds nothing beyond the index, so one instance can be
- * applied any number of times.
+ * the index given at construction. Only indices 0 to 10 are accepted; any other value is rejected
+ * when the selector is built instead of falling back to a reducer. invoke casts its argument,
+ * applies the chosen reducer and returns the new state. The selector holds nothing beyond the
+ * index, so one instance can be applied any number of times.
  */
 package com.yy.myuko.shared.presentation.screen.welfare;
 
@@ -10,13 +11,20 @@
 
 // Applies one of the welfare view model's state reducers, chosen by index.
 public final class WelfareStateSelector implements Function1 {
+    // Highest index that names a reducer; indices run from 0 to this value inclusive.
+    private static final int LAST_INDEX = 10;
+
     /**
-     * Indices 0 to 9 each map to one reducer, and 10 or any value outside 0 to 9 yields
-     * withAdFlagsCleared.
+     * Indices 0 to 10 each map to exactly one reducer; index 10 yields withAdFlagsCleared.
+     * Any other value is rejected by the constructor.
      */
     public final int index;
 
     public WelfareStateSelector(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "WelfareStateSelector index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -24,8 +32,8 @@
     public final Object invoke(Object obj) {
         WelfareState welfareState;
         int index = this.index;
-        // Each branch does its own cast, so a wrong argument type fails with ClassCastException
-        // inside whichever branch runs.
+        // Each reducer branch does its own cast, so a wrong argument type fails with
+        // ClassCastException inside whichever branch runs.
         switch (index) {
             case 0:
                 welfareState = (WelfareState) obj;
@@ -69,10 +77,14 @@
                 welfareState = (WelfareState) obj;
                 welfareState = WelfareViewModel$8$2.withAdFailedState(welfareState);
                 break;
-            default:
+            case 10:
                 welfareState = (WelfareState) obj;
                 welfareState = WelfareViewModel$8$2.withAdFlagsCleared(welfareState);
                 break;
+            default:
+                // The constructor only admits 0 to LAST_INDEX, so reaching this means the
+                // branches above and LAST_INDEX have drifted apart.
+                throw new IllegalStateException("Unknown WelfareStateSelector index " + index);
         }
         return welfareState;
     }
